Choosing delete twice on the same group card's options can remove a second, unrelated card when the first deletion goes through without a confirmation. After such an unconfirmed removal, deleting again from those options should do nothing, so users never lose a neighbouring group.

The object keeps the card's position in val$position, a final field set once at construction. When neither shared-note check passes, onDelete hands that number straight to gridView.removeGridCell. Nothing records that this has happened, so a second onDelete on the same object passes the same number again. By then the number no longer stands for the selected group: once a cell goes, the cards after it move up by one.

Take four cards A, B, C, D with the options built for C at position 2. Today the first delete removes C and the second asks the grid to remove position 2 again, which is now D. With the fix the first call still removes C, while the second returns at once and D stays. If the options belong to D at position 3, a second call today passes 3 to a grid of three cells, which is past the end; that call no longer happens either.

I remember the removal in a boolean on this object and test it at the top of onDelete. Testing it only in the last branch would be weaker: if the shared-note checks gave a different answer the second time, a dialog could open for a card that is already gone, and confirming it would act on the same old position. I set the flag before calling removeGridCell, not in the callback, because the callback runs only after the cell is removed and a second tap could slip in before that. Looking the group up again to find a fresh position is another option, but it depends on how grid positions map to the card list, which would have to be checked.

The flag is deliberately not set when a dialog is shown, since a user who cancels must be able to choose delete again. Removals confirmed through a dialog happen in the listeners, so they keep their present behaviour. A test should call onDelete twice with both checks false and expect exactly one removeGridCell call, then cover a dialog case where a second onDelete still shows the dialog.

@@ -18,6 +18,11 @@
     final NoteCardActivity this$0;
     final int val$position;
     final ZNoteGroup val$selectedNoteGroup;
+    /**
+     * Set once onDelete has removed the card directly. From then on val$position belongs to
+     * whichever card moved into its place.
+     */
+    private boolean cardRemoved;
 
     public NoteCardActivity$8(NoteCardActivity activity, int i, ZNoteGroup zNoteGroup) {
         this.this$0 = activity;
@@ -53,9 +58,13 @@
     /**
      * The two shared-note checks are made in this order, and only the first that passes picks the
      * dialog. Both dialog listeners then remove the same position. If neither check passes, the
-     * card is removed with no confirmation.
+     * card is removed with no confirmation, and any later call does nothing, because the captured
+     * position no longer points at the selected group.
      */
     public void onDelete() {
+        if (this.cardRemoved) {
+            return;
+        }
         if (this.this$0.isSharedNotesAvailableInSelectedList()) {
             this.this$0.getFunctionalHelper().showDeleteAlertForPublicSharedNote(this.this$0, new NoteCardActivity$8$1(this), true);
         } else if (this.this$0.getSharedNotesAvailableInSelectedList()) {
@@ -66,6 +75,9 @@
             customAlert.setCustomAlertListener(new NoteCardActivity$8$2(this));
             customAlert.showAlertDialog(this.this$0);
         } else {
+            // Set before the removal starts, so a second tap cannot reach the next card while the
+            // cell is still being removed.
+            this.cardRemoved = true;
             // The callback runs after the cell is removed, so the empty view reflects the updated
             // list.
             this.this$0.gridView.removeGridCell(this.val$position, this::showEmptyViewIfNeeded);
